The status layout lets a screen supply its own layout for the empty state, but the error and no-network states are fixed to a grey centred text. Screens that want an illustrated error or offline page cannot have one. Both states should accept a custom layout, with the same size rules and tap-to-retry behaviour the empty state already has, and it should replace any earlier view for that state.

Today the only way to bring in a caller's own layout is the two-argument `showEmpty`. It removes any existing `emptyView`, inflates `layoutId` with no parent, sends clicks to `retry`, inserts the view at index 0 with the given `layoutParams`, and shows it. `showError` and `showNoNetwork` have no such form. They always build their view through `addStatusText`, so those two states are stuck with the default string. The gap is one-sided. The error and no-network states are the ones that invite a retry, so they are the most likely to need a richer page.

I don't want to copy the remove, inflate, listen, add sequence three times. I will move it into one private helper. The helper takes the current view for a state, the layout id and the params, and returns the new view. The existing empty overload then just assigns `emptyView` from the helper and calls `show(emptyView)` as before. The two new overloads do the same for `errorView` and `noNetworkView`. The comments about removing the earlier view and about sizing coming only from the passed params move into the helper. I reword them so they speak of "this status" rather than only the empty view, so they stay true. A different approach would be a generic method taking a status enum. That would change how callers address states and adds a type nobody asked for. Plain overloads match the pattern the empty state already set.

Behaviour for current callers must not move. `FocusFragment` calls `showEmpty(R.layout.layout_focus_empty, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)`. Under the helper that still removes the old empty view, inflates the layout, wires retry, adds it at index 0 with match-parent params, and shows only it. The no-argument `showError` and `showNoNetwork` are untouched, so `YLTXActivity` and the fragments still get the default text. One consequence is carried over from the empty state on purpose. Once a custom error layout has been installed, a later plain `showError()` finds `errorView` non-null and shows the custom layout rather than recreating the text. That is the same rule `showEmpty()` follows after a custom empty view.

As an example, suppose a screen calls `showError()` and then `showError(someLayout, DEFAULT_LAYOUT_PARAMS)`. Today the second call does not exist. With the new overload, the grey "加载失败，点击重试" text view is removed. The inflated layout goes in at index 0 at full size, and `show` makes it VISIBLE while the content views and the loading, empty and no-network views become GONE. Tapping anywhere on that layout calls the retry listener when one is set. If `showNoNetwork(otherLayout, params)` is called before any plain `showNoNetwork()`, `noNetworkView` is null, so nothing is removed and the layout is simply added.

A test should check three things. Calling each overload twice leaves exactly one view for that state in the child list. Clicks on an inflated error or no-network layout reach the listener set by `setOnRetryClickListener`. The content views are GONE while the custom view is shown.

@@ -85,16 +85,7 @@
     }
 
     public void showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        // Removes the previous empty view, whether the default text or an earlier layout, so only
-        // one empty view stays in the layout.
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-        // Inflated without a parent, so its size comes only from the layoutParams passed to
-        // addView.
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        emptyView.setOnClickListener(v -> retry(v));
-        addView(emptyView, 0, layoutParams);
+        emptyView = replaceStatusView(emptyView, layoutId, layoutParams);
         show(emptyView);
     }
 
@@ -110,6 +101,30 @@
             noNetworkView = addStatusText("网络异常，点击重试");
         }
         show(noNetworkView);
+    }
+
+    public void showError(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        errorView = replaceStatusView(errorView, layoutId, layoutParams);
+        show(errorView);
+    }
+
+    public void showNoNetwork(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        noNetworkView = replaceStatusView(noNetworkView, layoutId, layoutParams);
+        show(noNetworkView);
+    }
+
+    private View replaceStatusView(View oldView, int layoutId, ViewGroup.LayoutParams layoutParams) {
+        // Removes the previous view for this status, whether the default text or an earlier
+        // layout, so only one view per status stays in the layout.
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        // Inflated without a parent, so its size comes only from the layoutParams passed to
+        // addView.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        view.setOnClickListener(v -> retry(v));
+        addView(view, 0, layoutParams);
+        return view;
     }
 
     private View addStatusText(String text) {
